The loading dialog does not cope with its activity going away. If the activity finishes or is destroyed before a requested show runs, the show still goes ahead and can crash on a dead window. If the activity dies with the loading up, the next screen's request is treated as already showing and the user sees nothing, while a late hide can throw.

A request for a finishing or destroyed activity should show nothing, a dialog left by such an activity must not block or serve the next one, and hiding it must be safe. Contexts without an activity keep working as now.

The provider is a singleton holding one dialog, and that dialog belongs to whichever context was passed when it was built. The field comment says so plainly: context and placement are reused until hidden. Nothing in the show or hide paths asks whether the activity behind that context still exists, so the singleton can easily outlive the thing its dialog is attached to.

The first failure is a matter of timing. showLoading builds the dialog when called but posts the actual show to the main handler. If the activity is destroyed between the call and the post, the runnable still calls createLoading(context).show(). Android refuses to add a window for a dead activity token and throws a BadTokenException, on the main thread, far from whoever asked for the loading. showLoadingInFragment has the same shape and the same hole.

The second failure is quieter. Suppose activity A shows the loading and is destroyed, say by a rotation, without a hide having run. The framework tears down the leaked window, but the Dialog object does not learn of it and isShowing() keeps returning true. When activity B calls showLoading, the field is not null, isShowing() is true, and the method logs "showing..." and stops. B's user sees no loading at all, and this repeats until something calls hideLoading.

That hide is the third problem. Its runnable checks only that the field is non-null and isShowing() is true, then calls dismiss(). For a window the framework has already removed, dismiss can throw an IllegalArgumentException because the view is no longer attached. The line that clears the field comes after the dismiss, so the stale dialog would also stay in place.

All three come down to one question: is the activity behind this context still able to carry a window? The context is not always the activity itself, since a Dialog normally wraps the one it was given in a themed wrapper, so I walk the ContextWrapper chain until I meet an Activity. If there is none, I treat the host as not gone and let the call proceed as it does now. BaseActivity passes itself, while ZQPlatformSDK and AntiAddictionHelper pass a plain context, so I don't want to start rejecting something only because it is not directly an activity.

For a show I count both finishing and destroyed as gone. Finishing alone misses the rotation case, where the old activity is destroyed but never finishing. Destroyed alone would let a loading flash up on a screen that is already closing. For a dismiss the test has to be narrower: a finishing activity that is not yet destroyed still has its windows, so its dialog should be dismissed properly, and only a destroyed host makes me skip the dismiss and just clear the reference.

Activity.isDestroyed() exists only from API 17, and I can't be sure the SDK's minimum is that high, so it needs a version check. Below that level I let finishing stand in for destroyed. The cost there is that a hide on a finishing activity leaves the dialog to go down with its window, which is better than risking the exception. A rotation on those old versions remains undetected, and I accept that.

I considered remembering the host activity in a second field next to mLoadingDialog. The test base resets only mLoadingDialog through reflection, so a companion field could drift out of step with it, and it would be one more reference to keep in line. Reading the host from the dialog's own getContext() keeps a single source of truth. Wrapping show and dismiss in a try/catch is the other obvious route, but it would hide the crashes without helping activity B, which never reaches the show at all.

The check has to run twice per show. At call time it must come before the isShowing() test, otherwise a leftover dialog still swallows the request. Inside the runnable it must run again, because the activity may have gone in the meantime. One helper does both jobs in both places: it drops a stored dialog whose host is gone, then says whether the requested context can carry a loading. In that order, even a refused request cleans up after a dead screen.

Tracing A destroyed with its loading up, then showLoading(B): under the present lines the field is A's dialog, isShowing() is true, and nothing is posted. Under the new ones A's dialog is found to have a destroyed host, the dismiss is skipped, the field becomes null, a dialog for B is built, isShowing() is false, and the post shows it. For showLoading(A) followed by A finishing before the post, the present runnable calls show() regardless; the new one finds isFinishing() true, clears the unshown dialog and returns.

Ordering still holds when a hide is pending. If A queues a hide while being destroyed and B then asks for the loading, the call drops A's dialog and builds B's. The queued hide runs first and clears B's unshown dialog, and B's runnable builds it again, which is the rebuild the comment there already describes. That comment needs to mention the new way the dialog can vanish. A live activity's dialog is never dropped by someone else's request, so reuse between two live hosts is unchanged. The class, field and fragment comments also need to stop promising reuse without exception.

Tests should pin down a few things: a show for a finishing activity leaves no dialog showing; an activity that finishes between the call and the looper running gets none either; after a host is destroyed with its loading up, a show for a second activity yields a showing dialog whose context leads to that second activity; and a hide after destruction completes and leaves the field null. The fragment variant deserves the same cases, since it has its own runnable. An ordinary show and hide on a live activity should stay covered as the baseline.

@@ -3,12 +3,16 @@
  * Handler. A show call builds the dialog if none exists, either plain or offset for fragments, and
  * posts show unless it is already showing. hideLoading posts a dismiss that also clears the field,
  * so the next show builds a fresh dialog with the new context. Shows and dismisses run later on
- * the main thread, in post order.
+ * the main thread, in post order. A show for an activity that is finishing or destroyed shows
+ * nothing, and a dialog left behind by such an activity is dropped right at the next show call.
  */
 package com.torlevia.gameplatformsdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -21,7 +25,7 @@
 
     /**
      * Null between a hide and the next show; once built, its context and placement are reused
-     * until hidden.
+     * until hidden, or until a show finds its activity finishing or destroyed.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -39,6 +43,60 @@
 
     public static LoadingProvider get() {
         return SingleTonHolder.sInstance;
+    }
+
+    /**
+     * Unwraps the context down to its activity; null for a context that has none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed() needs API 17; below that a finishing activity counts as destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || isDestroyed(activity));
+    }
+
+    /**
+     * Drops a dialog whose activity is gone, then tells whether the given context can still carry
+     * a loading dialog.
+     */
+    private boolean prepareHost(Context context) {
+        if (mLoadingDialog != null && isHostGone(mLoadingDialog.getContext())) {
+            dismissLoading();
+        }
+        if (isHostGone(context)) {
+            LogUtil.d("activity is gone, loading not shown");
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            Activity host = findActivity(mLoadingDialog.getContext());
+            // The window of a destroyed activity is already removed; dismissing it would throw.
+            if (host == null || !isDestroyed(host)) {
+                mLoadingDialog.dismiss();
+            }
+        }
+        mLoadingDialog = null;
     }
 
     /**
@@ -92,6 +150,9 @@
     }
 
     public void showLoading(final Context context) {
+        if (!prepareHost(context)) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = createLoading(context);
         }
@@ -103,7 +164,11 @@
                 @Override
                 public void run() {
                     LogUtil.d("show ...");
-                    // A hide posted in between has dropped the dialog; build it again.
+                    if (!prepareHost(context)) {
+                        return;
+                    }
+                    // A hide posted in between or the check above may have dropped the dialog;
+                    // build it again.
                     createLoading(context).show();
                 }
             });
@@ -111,10 +176,13 @@
     }
 
     /**
-     * If showLoading already built the dialog, it is reused, so the fragment offset only applies
-     * when this call creates it.
+     * If showLoading already built the dialog and its activity is still there, it is reused, so
+     * the fragment offset only applies when this call creates it.
      */
     public void showLoadingInFragment(final Context context) {
+        if (!prepareHost(context)) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = createLoadingInFragment(context);
         }
@@ -126,6 +194,9 @@
                 @Override
                 public void run() {
                     LogUtil.d("show ...");
+                    if (!prepareHost(context)) {
+                        return;
+                    }
                     createLoadingInFragment(context).show();
                 }
             });
@@ -142,10 +213,7 @@
                 @Override
                 public void run() {
                     LogUtil.d("dismiss");
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                    mLoadingDialog = null;
+                    dismissLoading();
                 }
             });
         }
